The success and error callbacks in the splash presenter's profile loading spell out RxJava functional interface types that Kotlin does not need, which buries the few statements that matter. Make those callbacks read as ordinary Kotlin, without unneeded type noise, and keep the splash behaviour exactly as it is.

The profile chain passes `Consumer<UserRepresentation> { ... }` to `doOnSuccess` and `Consumer<Throwable> { ... }` to `doOnError`. Both are explicit SAM constructors. Kotlin converts a lambda to a Java functional interface by itself when the lambda is the argument of a Java method, and the chain already fixes the element type, so the constructors add no information. They also cost two imports and leave `it` to mean a profile in one block and a `Throwable` in the next.

I pass plain trailing lambdas and name their parameters `user` and `error`. The imports of `Consumer` and `UserRepresentation` then have no purpose here and go away. I considered moving the two bodies into a `subscribe` call with success and error callbacks, since side effects followed by `subscribeEmpty()` look a little indirect. That would change behaviour, though: today an exception thrown inside the `doOnSuccess` body travels downstream as an error and reaches the `doOnError` body, whereas a `subscribe` success callback would not pass it to its sibling error callback. So the operators and their order stay.

The one detail to check is `postDelayed(this, 1000L)`. A Kotlin lambda has no `this` of its own, with or without a SAM constructor, so `this` still means the presenter, and the same `Runnable` is posted. The last expression of each lambda is also ignored as before, because `Consumer` returns nothing. The constructor keeps its signature, so the call in `SplashModule` compiles unchanged.

For a loaded profile, both forms hide the error view and then call `authSuccessResolution.execute` with that profile. For an `IOException`, both forms execute the resolution for that exception and `"GetUserProfile"`, clear `userRepo` and then `tokenRepo`, and post the presenter with a delay of 1000 ms. A test should pin down these two sequences, including the order of the calls and the posted instance; it should pass equally before and after the change.

@@ -8,7 +8,6 @@
  */
 package com.ralbeno.ui.launcher.splash.presenter
 
-import com.ralbeno.api.model.UserRepresentation
 import com.ralbeno.core.ExecutionThreads
 import com.ralbeno.domain.TokenRepo
 import com.ralbeno.domain.user.UserRepo
@@ -19,7 +18,6 @@
 import com.ralbeno.ui.onboarding.auth.navigator.AuthSuccessResolution
 
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 
 class SplashPresenterImpl(
     private val navigators: SplashPresenter.Navigators,
@@ -42,19 +40,19 @@
             disposable = getUserProfileInteractor.executeWithCachedFallback()
                 .subscribeOn(executionThreads.io())
                 .observeOn(executionThreads.ui())
-                .doOnSuccess(Consumer<UserRepresentation> {
+                .doOnSuccess { user ->
                     errorView.hide()
-                    authSuccessResolution.execute(it)
-                })
-                .doOnError(Consumer<Throwable> {
-                    errorMap.getResolution(it, "GetUserProfile").execute()
+                    authSuccessResolution.execute(user)
+                }
+                .doOnError { error ->
+                    errorMap.getResolution(error, "GetUserProfile").execute()
                     // Clearing both stores means a later attach finds no token and takes the
                     // no-auth branch at once.
                     userRepo.clear()
                     tokenRepo.clear()
                     // falls back to the no-auth flow after a short delay
                     executionThreads.main().postDelayed(this, 1000L)
-                })
+                }
                 .subscribeEmpty()
         } else {
             navigators.noAuth().navigate()
